The address dialog sends whatever is in the input field when the update button is pressed. That includes an empty or all-space field, an address identical to the one already stored, and text with stray leading or trailing spaces. A blank press can wipe the business address, and an unchanged one makes a pointless call that still reports "恭喜，修改成功". The update button should only be usable when the field holds a real, different address. Surrounding spaces should be dropped before sending. If a blank or unchanged value is submitted anyway, the user should get a clear hint instead of a call.

Right now the click handler on `dialog_add_update_bt` reads `address_view.getText().toString()` and passes it straight to `MyMain.reset_buss_address(buss_id, ...)`. The comment above that call even says an empty string is sent. Nothing compares the typed text with `old_address`, although the dialog already looked that value up and shows it in `old_address_view`. A user who opens the dialog and taps update without typing sends an empty address. A user who retypes the current address triggers a round trip that, if it returns "1", shows the success toast and closes the dialog, although nothing changed.

The dialog already has both values it needs: the stored address from `getBussAddressById`, and the live field. So the check can be made here, without touching `MyMain`. I want two layers.

The first layer is the button's enabled state. It is kept in sync with the field through a `TextWatcher` on `address_view`, so the button is only active while the trimmed text is non-empty and differs from the trimmed current address. The state is also set once before the dialog is shown. The field probably starts empty, so the button starts disabled, but computing the state from the actual text covers a layout that pre-fills it.

The second layer repeats the same test inside `onClick`. A click can still land in odd timing, or through accessibility actions on a disabled view. In that case the handler shows the hint "请输入新的地址" and returns without calling `reset_buss_address`. This is the one new user-visible text. The success and failure toasts and the rule that only "1" counts as success stay exactly as they are.

I considered a helper method on the class for the comparison. The expression is tiny, though: a length check and an `equals`. Writing it inline in the two spots keeps the change inside `showBottomDialog`.

The comparison value needs care. `old_address` comes from a lookup that may return null for an unknown id, and the watcher and click listener are anonymous classes, so they need a final value to capture. I compute a final `current_address` once, just before the update button is set up. It is the trimmed old address, or an empty string when there is none. That leaves the existing `old_address` line and its comment about not being refreshed untouched, and both listeners share one definition of "unchanged". Trimming the stored side too means a stored "X路1号 " and a typed "X路1号" count as the same address, which is the intent. The declaration of `dialog_add_update_bt` becomes final so the watcher can toggle it. The text sent is the trimmed field, so the header comment and the in-handler comment, which both speak of sending the typed text as is, must be rewritten. The header must also mention the disabled state.

Some examples, with a stored address of "A路1号". With the field at "   ", today's code sends "   " to `reset_buss_address`. Afterwards the button stays disabled, and a forced click shows "请输入新的地址" without any call. With the field at "A路1号", today's code sends it and may report success. Afterwards the button is disabled, since the trimmed text equals `current_address`. With the field at "  B路2号 ", today's code sends the padded string. Afterwards the button is enabled and "B路2号" is sent. When the lookup returns null, `current_address` is "", so any non-blank input enables the button.

The caller in the settings screen only passes a context and `ConfigMain.my_own_buss_id`, so its call compiles and behaves the same. The cancel button, window sizing and dismiss-on-"1" logic are not involved. New imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. A test should check four things: the button is disabled for empty, whitespace-only and unchanged input, and enabled for a different address. A forced click on blank input never reaches `reset_buss_address`. The argument passed is trimmed. A null stored address still lets a real address through.

@@ -1,13 +1,16 @@
 /*
  * Lets the user replace a business's stored address. The dialog shows the current address, looked
- * up by id, and the update button sends the typed text to MyMain.reset_buss_address. The dialog
- * closes only when that call reports success. Unlike the update prompt, this dialog keeps the
- * default cancelable behaviour.
+ * up by id, and the update button sends the typed text, with surrounding spaces removed, to
+ * MyMain.reset_buss_address. The button stays disabled while the field is blank or still holds the
+ * current address, so only a real change can be sent. The dialog closes only when that call reports
+ * success. Unlike the update prompt, this dialog keeps the default cancelable behaviour.
  */
 package com.app.t1zhaohuo.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,13 +37,21 @@
 
         final TextView address_view = (TextView) view.findViewById(R.id.address);  //输入域
 
-        View dialog_add_update_bt = view.findViewById(R.id.dialog_add_update_bt);  //修改地址按钮
+        // Trimmed current address used to decide whether the typed text is really a change.
+        final String current_address = old_address == null ? "" : old_address.trim();
+
+        final View dialog_add_update_bt = view.findViewById(R.id.dialog_add_update_bt);  //修改地址按钮
         dialog_add_update_bt.setOnClickListener(new View.OnClickListener() {  //点击修改按钮触发事件
             @Override
             public void onClick(View v) {
-                // The text is read at click time, so whatever is in the field when the button is
-                // pressed is sent, including an empty string.
-                String ret_val = MyMain.reset_buss_address(buss_id, address_view.getText().toString());
+                // The text is read and trimmed at click time. A blank or unchanged address is
+                // refused here as well, in case a click arrives while the button is disabled.
+                String new_address = address_view.getText().toString().trim();
+                if (new_address.length() == 0 || new_address.equals(current_address)) {
+                    ToastUtil.makeText(mContext, "请输入新的地址");
+                    return;
+                }
+                String ret_val = MyMain.reset_buss_address(buss_id, new_address);
                 // Only the exact string "1" counts as success. Any other result, including null,
                 // shows the failure toast and leaves the dialog open so the user can edit and
                 // retry.
@@ -50,6 +61,25 @@
                 }else {
                     ToastUtil.makeText(mContext, "修改失败");
                 }
+            }
+        });
+
+        // Keep the update button enabled only while the field holds a new, non-blank address.
+        String initial_text = address_view.getText().toString().trim();
+        dialog_add_update_bt.setEnabled(initial_text.length() > 0 && !initial_text.equals(current_address));
+        address_view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString().trim();
+                dialog_add_update_bt.setEnabled(typed.length() > 0 && !typed.equals(current_address));
             }
         });
 
